The bottom sheet dialog ignores setCanceledOnTouchOutside. Because the window fills the screen, taps outside the sheet land on the dialog's own touch-outside view, and that view cancels whenever the dialog is cancelable. Callers cannot keep the sheet open on outside taps while still allowing the back key or a drag to dismiss it. The dialog should honour that setting the way a plain Dialog does.

Today the touch-outside listener set up in wrapInBottomSheet checks only `cancelable && isShowing()` before calling cancel(). The cancelable field is the only state involved, and only setCancelable updates it. The dialog's onCreate stretches the window to MATCH_PARENT, so the window itself never receives a touch outside its bounds. Every tap beside the sheet hits the touch_outside view instead. As a result, the framework's canceled-on-touch-outside setting has no effect here. A caller that runs setCanceledOnTouchOutside(false) and then taps beside the sheet still gets cancel().

The fix needs a second flag, canceledOnTouchOutside, which defaults to true so current behaviour is unchanged. The dialog overrides setCanceledOnTouchOutside to keep this flag in step, and the click listener must see both flags before it cancels. I considered reading the window's close-on-touch-outside state back instead, but nothing in this class reads window flags. Window.shouldCloseOnTouch is also not meant for this purpose. A plain field follows the same pattern as cancelable and is simpler.

Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable when it was not. Our override calls super, so Dialog's own cancel state changes, and our cancelable field and the behavior's hideable state must follow it. Otherwise a call to setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves a dialog that the back key can cancel but that still ignores outside taps and cannot be dragged away. In that case the override sets cancelable to true and, if a behavior already exists, calls setHideable(true). This mirrors what setCancelable(true) does. Passing false only clears the touch-outside flag. It leaves cancelable alone, so dragging and the back key still dismiss the sheet. The opposite direction needs no extra work: setCancelable(false) already blocks outside taps through the existing cancelable check. The flag is read when the click happens, not captured when the view is built, so the order of calls relative to setContentView does not matter.

Here are two examples. With setCanceledOnTouchOutside(false) and a tap beside the shown sheet, the present lines call cancel(). The new lines see canceledOnTouchOutside false and do nothing. With setCancelable(false) followed by setCanceledOnTouchOutside(true), the present lines leave cancelable false and the behavior not hideable, so the tap is ignored. The new lines set cancelable to true and hideable to true, so the tap cancels and the sheet can be dragged to STATE_HIDDEN, which also cancels. A caller that touches neither setter sees exactly what it sees today.

The file's header comment says the cancelable flag alone decides whether a tap outside cancels, so it needs updating. Tests should cover three cases. With canceledOnTouchOutside false and cancelable true, a click on touch_outside does not cancel but a hide still does. Setting canceledOnTouchOutside to true on a non-cancelable dialog makes the behavior hideable. Setting it before setContentView is applied when the sheet is built.

@@ -2,8 +2,10 @@
  * Every setContentView variant goes through wrapInBottomSheet. It inflates material's bottom sheet
  * dialog layout, puts the content into its sheet frame and attaches a new
  * ViewPagerBottomSheetBehavior. The cancelable flag is the shared state: it decides whether the
- * sheet can be dragged away and whether a tap outside cancels. setCancelable updates both the flag
- * and the current behavior, and the window is stretched to full size so the container covers the
+ * sheet can be dragged away and, together with the canceled-on-touch-outside flag, whether a tap
+ * outside cancels. setCancelable updates both the flag and the current behavior;
+ * setCanceledOnTouchOutside(true) also makes the dialog cancelable, as Dialog does. The window is
+ * stretched to full size so the container covers the
  * screen.
  */
 package com.dalsavel.metaverseimg.view.vpbs;
@@ -32,6 +34,7 @@
 
     private ViewPagerBottomSheetBehavior<FrameLayout> behavior;
     private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public ViewPagerBottomSheetDialog(@NonNull Context context, @StyleRes int theme) {
         super(context, getThemeResId(context, theme));
@@ -90,6 +93,22 @@
         }
     }
 
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable when touches outside should cancel it; the flag and the
+        // behavior follow, so the sheet can then be dragged away too.
+        if (cancel && !cancelable) {
+            cancelable = true;
+            if (behavior != null) {
+                behavior.setHideable(true);
+            }
+        }
+        // The window fills the screen, so taps outside land on the touch_outside view, which
+        // reads this flag.
+        canceledOnTouchOutside = cancel;
+    }
+
     // Puts the view into material's sheet layout, with this package's behavior on the sheet.
     private View wrapInBottomSheet(int layoutResId, View view, ViewGroup.LayoutParams params) {
         View container = View.inflate(getContext(), R.layout.design_bottom_sheet_dialog, null);
@@ -128,7 +147,7 @@
             public void onClick(View v) {
                 // Checks isShowing so that a tap on a dialog that is no longer shown does not call
                 // cancel.
-                if (cancelable && isShowing()) {
+                if (cancelable && canceledOnTouchOutside && isShowing()) {
                     cancel();
                 }
             }
